DispatchFunction takes an untyped payload whose required type depends on $id. When the two do not match, or when invoke receives an argument of the wrong type, the failure is a plain ClassCastException that never mentions $id or says which value was wrong. Two null checks also fall back to `throw null`, which carries no explanation at all. Failures of these kinds should say which $id was in use, or which lookup lacked its module or scope. The exception types, the moment of failure and the results for correct callers must stay the same.

The class stores its payload as a plain Object, and the Javadoc on the field already admits the consequence: the type depends on $id, and a wrong pairing fails with ClassCastException on first use. The compiler can't help whoever constructs the object, so the runtime message is the only guidance they get. That message is what I want to improve.

Today every branch casts directly. Id 1 casts the argument to Identifier and the payload to BuiltInsBase, id 2 casts to ClassDescriptor and ClassCollector, id 3 compares against a DeclarationDescriptor, and the remaining ids want a ModuleDescriptor. A failed cast names the two classes at best. It does not say which $id chose the branch, nor whether the payload or the argument was at fault. As several branches share this one class, the missing $id is the first thing I would look for when reading a stack trace.

Take a function built with $id 2 and the string "x" as its payload, then invoked with a real ClassDescriptor. Under the present lines the cast to ClassCollector throws a ClassCastException about String and ClassCollector, and nothing more. Under the new lines the same call throws the same exception type, but the text begins "DispatchFunction with $id 2 expects payload of type", continues with the full name of ClassCollector, and ends with "but got java.lang.String". The reader learns at once that the pairing is wrong.

The second weakness is the pair of `throw null` statements. In isCandidate a null module goes to DescriptorUtils.fail(3), and in the id 1 branch a null memberScope goes to BuiltInsBase.fail(11). Both fail methods probably throw by themselves, which I infer from how they are used, but the comment beside the first one allows for a normal return. In that case `throw null` raises a NullPointerException without any text from this class about what was absent.

I keep both calls to fail, because whatever they throw is what callers see today, and only replace the statement behind them. It becomes a NullPointerException with a message. For a payload of null, an $id of 0 and a non-local class, a returning fail(3) now leads to "No module to look up", followed by the class descriptor and "in, for $id 0". The exception type is the one that `throw null` produces, so nobody who catches it is affected.

The obvious alternative is to check the pairing in the constructor, which would point straight at the faulty construction site. I decide against it because it moves the failure. In the default branch of isCandidate the payload is only cast when the class is not local, so a function that only ever sees local classes never touches it. A constructor check would turn such a working, if sloppy, use into an exception. The documented contract says first use, and I want to honour it.

Another option is to wrap the whole switch in invoke in a try block and rethrow any ClassCastException with the $id added. That would also catch casts failing deep inside getModule or getPackage and blame them on this function's payload. It would also miss direct calls to isCandidate, which is public. Checking at each cast keeps the blame accurate and covers both entry points.

So I put the check into one private generic method that takes the expected class, the value and a short word for its role, with two thin wrappers for the payload and the argument. The branches then read almost as they do now, and the wording lives in a single place. The method ends in Class.cast, so there is no unchecked conversion to suppress.

Null needs care. A plain Java cast lets null through, and some branches depend on that: id 3 with a null payload is a legal identity comparison against null, the default branch has its own null path, and id 2 treats a null argument as a separate error. The check therefore only fires for a non-null value of the wrong type. Null values travel on exactly as before, and a null payload for id 1 or id 2 still ends in the NullPointerException it causes today.

Order of evaluation matters too, since it decides which error wins when several things are wrong. In id 1 the argument is still converted before the payload. In id 2 the payload is still converted only once the descriptor is known to be non-null. In id 3 getOuterClass is still called before the payload is looked at. I keep all of these, so the same mistake surfaces first in every combination.

The cast of getPackage's result to PackageView belongs to the same family. The present comment says outright that it assumes the type. If a module returns something else, the cast fails without context, so I send it through the same check with the role "package view". A null view still fails when memberScope is read, just as now. The message for a missing scope names the package, because that is the detail somebody debugging the built-ins would need.

I do not reject unfamiliar ids. The default labels in both switches accept any other value and treat the payload as a ModuleDescriptor, and callers may be using several such values. Throwing there would break correct uses. The new messages print the actual $id instead, which is enough to notice an unintended one when the payload turns out to have the wrong type.

Four comments would become wrong or incomplete. The class header says error messages are assembled by decoding characters, which would no longer hold for all of them, so it has to limit that statement to the AssertionErrors and the IllegalArgumentException. The payload Javadoc should say what the ClassCastException now reports. The comments beside the two null checks mention `throw null` and need to describe the new exception. The encoded messages themselves are left alone.

A test should pin down, for ids 1, 2, 3 and one other value, that a mismatched payload gives a ClassCastException whose message contains the $id, the word payload and both class names, and that a mismatched argument says argument instead. It should also confirm that constructing a mismatched pair does not throw, that a local class passes the default branch without touching the payload, and that id 3 with a null payload still returns true for a class whose outer class is null.

@@ -3,8 +3,10 @@
  * to whatever that branch needs. Id 1 resolves a name in the built-ins package of a BuiltInsBase
  * module and returns the classifier only when it is a ModuleDescriptor, otherwise throwing
  * AssertionError. Id 2 adds a non-null ClassDescriptor to a ClassCollector's results. Id 3 and any
- * id other than 1 and 2 return isCandidate's result. Error messages are assembled at run time by
- * decoding characters with keys taken from seed sources.
+ * id other than 1 and 2 return isCandidate's result. The messages of the AssertionErrors and of the
+ * IllegalArgumentException are assembled at run time by decoding characters with keys taken from
+ * seed sources. Messages about a value of the wrong type or a missing module or scope are plain
+ * text.
  */
 package app.tree;
 
@@ -40,8 +42,8 @@
     public final int $id;
     /**
      * Its type depends on $id: a BuiltInsBase for 1, a ClassCollector for 2, a
-     * DeclarationDescriptor for 3 and a ModuleDescriptor otherwise. A wrong pairing fails with
-     * ClassCastException on first use.
+     * DeclarationDescriptor for 3 and a ModuleDescriptor otherwise. A wrong pairing fails on first
+     * use with a ClassCastException that names $id, the expected type and the actual type.
      */
     public final Object payload;
 
@@ -56,20 +58,21 @@
     public final Boolean isCandidate(ClassDescriptor obj) {
         int id = this.$id;
         boolean z = true;
-        Object payload = this.payload;
         switch (id) {
             case 3:
                 // This is an identity comparison, so it is true only when the outer class is the
                 // payload object itself.
-                return obj.getOuterClass() != (DeclarationDescriptor) payload ? false : z;
+                return obj.getOuterClass() != this.payloadAs(DeclarationDescriptor.class) ? false : z;
             default:
                 if (!DescriptorUtils.isLocal(obj.getVisibility())) {
-                    ModuleDescriptor moduleDescriptor = (ModuleDescriptor) payload;
-                    // A null module goes to fail(3). If fail returns normally, throw null raises a
-                    // NullPointerException, so this path never yields a value.
+                    ModuleDescriptor moduleDescriptor = this.payloadAs(ModuleDescriptor.class);
+                    // A null module goes to fail(3). If fail returns normally, the
+                    // NullPointerException below says which lookup had no module, so this path
+                    // never yields a value.
                     if (moduleDescriptor == null) {
                         DescriptorUtils.fail(3);
-                        throw null;
+                        throw new NullPointerException(
+                                "No module to look up " + obj + " in, for $id " + id);
                     }
                     // A non-local class is a candidate only when findClassifier, starting from
                     // rootModule, finds nothing for it in this module.
@@ -86,18 +89,21 @@
     @Override
     public final Object invoke(Object object) {
         int n = this.$id;
-        Object object2 = this.payload;
         switch (n) {
             case 1: {
-                Identifier name = (Identifier) object;
-                ModuleContext module = ((BuiltInsBase) object2).getModule();
+                Identifier name = this.argumentAs(Identifier.class, object);
+                ModuleContext module = this.payloadAs(BuiltInsBase.class).getModule();
                 ClassName packageName = BuiltInsNames.builtInsPackage;
-                // The cast assumes getPackage returns a PackageView. A null memberScope goes
-                // through fail(11) and throw null, as in isCandidate.
-                ClassifierScope scope = ((PackageView) module.getPackage(packageName)).memberScope;
+                // getPackage has to return a PackageView, and any other type is reported like a
+                // wrong payload. A null memberScope goes through fail(11). If fail returns
+                // normally, the NullPointerException below names the package.
+                PackageView view = this.requireType(
+                        PackageView.class, module.getPackage(packageName), "package view");
+                ClassifierScope scope = view.memberScope;
                 if (scope == null) {
                     BuiltInsBase.fail(11);
-                    throw null;
+                    throw new NullPointerException(
+                            "No member scope in package " + packageName + ", for $id " + n);
                 }
                 ClassifierDescriptor classifier = scope.getContributedClassifier(name, LookupLocation.FROM_BUILTINS);
                 if (classifier != null) {
@@ -166,9 +172,9 @@
                 throw new AssertionError(message);
             }
             case 2: {
-                ClassDescriptor descriptor = (ClassDescriptor) object;
+                ClassDescriptor descriptor = this.argumentAs(ClassDescriptor.class, object);
                 if (descriptor != null) {
-                    ((ClassCollector) object2).results.add(descriptor);
+                    this.payloadAs(ClassCollector.class).results.add(descriptor);
                     return Unit.INSTANCE;
                 }
                 // A null descriptor builds three format arguments and throws
@@ -215,9 +221,45 @@
                 throw new IllegalArgumentException(message);
             }
             case 3:
-                return this.isCandidate((ClassDescriptor) object);
+                return this.isCandidate(this.argumentAs(ClassDescriptor.class, object));
             default:
-                return this.isCandidate((ClassDescriptor) object);
+                return this.isCandidate(this.argumentAs(ClassDescriptor.class, object));
         }
     }
+
+    /**
+     * Returns payload as the type that the branch for $id needs.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return this.requireType(type, this.payload, "payload");
+    }
+
+    /**
+     * Returns the argument of invoke as the type that the branch for $id needs.
+     */
+    private <T> T argumentAs(Class<T> type, Object object) {
+        return this.requireType(type, object, "argument");
+    }
+
+    /**
+     * Casts value to type, where role says in the error message what the value is used for. Null
+     * passes through as it does with a plain cast, since some branches accept or report it
+     * themselves.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // $id is part of the message because it decides which type is the right one.
+            String message = new StringBuilder("DispatchFunction with $id ")
+                    .append(this.$id)
+                    .append(" expects ")
+                    .append(role)
+                    .append(" of type ")
+                    .append(type.getName())
+                    .append(" but got ")
+                    .append(value.getClass().getName())
+                    .toString();
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
